The local mail search command says several things more than once. Text normalisation computes the same cleaned string twice and collects mentions and email addresses in two identical loops. The page query looks up its builder, filter and parameters again at each step. The folder lookup spells out one condition per skipped folder. Anyone changing one copy can easily miss the other. Please tidy this so each rule is stated once and the code reads straight through. Search results, ordering, total counts, searched folders and the exact normalised text must stay the same, since other classes depend on that text.

I start with normalizeQuery, because it holds the clearest repetition. It replaces punctuation with spaces, builds atMatcher over the outcome, and then calls atMatcher.replaceAll(" @") twice: once to feed mentionPattern and once to seed resultFilter. Matcher.replaceAll resets the matcher before it scans, so both calls return equal strings. The code is correct today, but only because of that reset, and a reader has to know about it to trust the method.

The second repetition is the pair of while loops. Each one finds matches and appends a space followed by a piece of the match. They differ only in the matcher and in the group: group(1) for a mention, and group() for an email, which is the same as group(0). The matcher variable is also reused for the second search, so the two steps look more entangled than they are. One private helper that takes the target, the matcher and the group number covers both cases exactly.

The input of each search matters more than the loop shape. Mentions are looked for in the cleaned text, while emails are looked for in the raw query. emailPattern needs a literal dot after the "@" part, and punctuationPattern turns dots into spaces, so running the email search on the cleaned text would stop it from finding any address. I keep the two inputs separate and put a short comment on the email call, because once the two calls sit next to each other the difference is tempting to "fix".

A concrete input shows that the text does not move. For "Hi, @Bob", the present lines turn the comma into a space and then "@" into " @", which leaves three spaces between "Hi" and "@Bob". The mention search captures "Bob", no email matches, and after lowercasing the result is "hi   @bob bob" with those three spaces intact. The new lines compute the cleaned string once, seed the builder with it, append " Bob" through the helper, and return the same "hi   @bob bob".

The awkward input is "@@". It becomes " @", and mentionPattern matches at the end of the string with an empty group 1. The present loop appends a space and nothing else, and trim reduces the whole to "@". The helper must append the space unconditionally to stay a faithful replacement, so I do not add a check for empty captures, even though one looks natural. Collapsing the repeated spaces is off the table for the same reason: it would be a change of output, not a simplification.

That strictness is worth it because of who calls the method. MailMessage fills its subject, snippet, from and to index fields with normalizeQuery, the trie indexes normalise their keys with it, and the query builders normalise search tokens with it. The index fields are probably persisted, so a small spacing change could leave old rows normalised differently from new queries. The method therefore stays public and static with its signature unchanged. An empty or null query still returns the empty string; I only turn that test into an early return so the main path loses a level of nesting.

In request, getParams() is called four times, queryBuilder.getWhere() twice and queryBuilder.getQueryBuilder() twice. The filter is the one that matters: the account and folder conditions are added to it, and the same filter then has to reach countMatching so that the total covers the same matches. Holding it in a local named where makes that link visible. The present code already relies on getWhere() handing back the same object each time, because the count is meant to include the added conditions, so the local assumes nothing new.

For the page query I chain orderBy, limit, offset and prepare directly into messageDao.query, so there is no separate statement that mutates a builder and another that fetches it again. The ordering stays descending on "_id", and the limit and offset come from the same parameters with the same casts to long. I considered having the count and the page share one builder as well, but the count must run without the page's limit and offset, so countMatching stays as the separate step it is.

The folder lookup chains three ne conditions on "_id" for the spam, trash and archive folders. I move those three ids into one constant array and let a loop add the condition for each, after the account and access_type conditions. Where is mutable and its calls return the same object, so calling and().ne(...) in a loop builds the same sequence of ANDed clauses in the same order. A single "not in" clause would be shorter, but it would produce different SQL, and I prefer to leave the query as it is.

One assumption sits behind that array: the folder id constants have to fit in a long. They are compared with the "_id" column of a dao whose id type is Long, so they are probably primitive numeric constants, and compiling settles it. If they happen to be int today, the boxed argument becomes a Long instead of an Integer, which should render to the same number in the query.

For tests, I would pin normalizeQuery first: "Hi, @Bob" with its exact spacing, "@@", an empty string, two mentions in one query, and a mixed-case address that has to appear lowercased and whole at the end. For the command itself, a small in-memory database should hold more matches than one page, plus matching messages in the spam, trash and archive folders and in a second account. The test then checks the descending order, the page boundaries, and a total that counts every allowed match and none of the excluded ones.

@@ -43,6 +43,13 @@
     private static Pattern punctuationPattern = Pattern.compile("[()?:!.,;{}#\"&=<>]+");
     private static Pattern atPattern = Pattern.compile("[@]+");
 
+    /** Folders that are never searched, even with access_type 0. */
+    private static final long[] EXCLUDED_FOLDER_IDS = {
+            MailBoxFolder.FOLDER_ID_SPAM,
+            MailBoxFolder.FOLDER_ID_TRASH,
+            MailBoxFolder.FOLDER_ID_ARCHIVE
+    };
+
     public SearchLocalCommand(Context context, LoadMailsParams<MailboxSearch> params) {
         super(context, MailMessage.class, params);
     }
@@ -50,16 +57,21 @@
     @Override
     public AsyncDbHandler.CommonResponse<MailMessage, Integer> request(Dao<MailMessage, Integer> messageDao) throws SQLException {
         MailSearchQueryBuilder queryBuilder = new MailSearchQueryBuilder(messageDao);
-        getParams().getContainerId().acceptVisitor(queryBuilder);
+        LoadMailsParams<MailboxSearch> params = getParams();
+        params.getContainerId().acceptVisitor(queryBuilder);
         // The account and folder conditions are added after the visitor has filled the filter, so
         // they are ANDed onto its conditions.
-        queryBuilder.getWhere().and().eq("account", getParams().getAccount())
+        Where<MailMessage, Integer> where = queryBuilder.getWhere();
+        where.and().eq("account", params.getAccount())
                 .and().in("mFolder", getFolderIds());
-        queryBuilder.getQueryBuilder().orderBy("_id", false).limit((long)getParams().getLimit()).offset((long)getParams().getOffset());
-        List<MailMessage> result = messageDao.query(queryBuilder.getQueryBuilder().prepare());
+        List<MailMessage> result = messageDao.query(queryBuilder.getQueryBuilder()
+                .orderBy("_id", false)
+                .limit((long) params.getLimit())
+                .offset((long) params.getOffset())
+                .prepare());
         // The count reuses the filter without order, limit or offset, so totalCount is the number
         // of all matches, not the page size.
-        int totalCount = countMatching(messageDao, queryBuilder.getWhere());
+        int totalCount = countMatching(messageDao, where);
         return new AsyncDbHandler.CommonResponse<>(result, totalCount, null);
     }
 
@@ -77,13 +89,13 @@
     private List<Long> getFolderIds() throws SQLException {
         Dao<MailBoxFolder, Long> dao = getDao(MailBoxFolder.class);
         QueryBuilder<MailBoxFolder, Long> builder = dao.queryBuilder();
+        Where<MailBoxFolder, Long> where = builder.where()
+                .eq("account", getParams().getAccount())
+                .and().eq("access_type", 0);
         // fixed folder ids are left out of the search
-        builder.where()
-                .eq("account", getParams().getAccount())
-                .and().eq("access_type", 0)
-                .and().ne("_id", MailBoxFolder.FOLDER_ID_SPAM)
-                .and().ne("_id", MailBoxFolder.FOLDER_ID_TRASH)
-                .and().ne("_id", MailBoxFolder.FOLDER_ID_ARCHIVE);
+        for (long folderId : EXCLUDED_FOLDER_IDS) {
+            where.and().ne("_id", folderId);
+        }
         List<MailBoxFolder> list = dao.query(builder.prepare());
         List<Long> result = new ArrayList<>();
         for (MailBoxFolder folder : list) {
@@ -94,19 +106,24 @@
 
 
     public static String normalizeQuery(@NotNull String query) {
-        if (!TextUtils.isEmpty(query)) {
-            Matcher atMatcher = atPattern.matcher(punctuationPattern.matcher(query).replaceAll(" "));
-            Matcher matcher = mentionPattern.matcher(atMatcher.replaceAll(" @"));
-            StringBuilder resultFilter = new StringBuilder(atMatcher.replaceAll(" @"));
-            while (matcher.find()) {
-                resultFilter.append(" ").append(matcher.group(1));
-            }
-            matcher = emailPattern.matcher(query);
-            while (matcher.find()) {
-                resultFilter.append(" ").append(matcher.group());
-            }
-            return resultFilter.toString().trim().toLowerCase();
+        if (TextUtils.isEmpty(query)) {
+            return "";
         }
-        return "";
+        String words = punctuationPattern.matcher(query).replaceAll(" ");
+        String filter = atPattern.matcher(words).replaceAll(" @");
+        StringBuilder resultFilter = new StringBuilder(filter);
+        appendMatches(resultFilter, mentionPattern.matcher(filter), 1);
+        // Emails are looked up in the raw query: the cleaned text has lost their dots.
+        appendMatches(resultFilter, emailPattern.matcher(query), 0);
+        return resultFilter.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Appends the given group of every match, each after a space; group 0 is the whole match.
+     */
+    private static void appendMatches(StringBuilder target, Matcher matcher, int group) {
+        while (matcher.find()) {
+            target.append(" ").append(matcher.group(group));
+        }
     }
 }
